This tool times the route-matrix request exactly once. A single wall-clock sample says little, because network jitter and server-side warm-up can easily dominate it. Comparing different point sets or settings is therefore guesswork. It should be possible to send the same request several times in one invocation, see how long each run took, and get the shortest, longest and average time at the end. Running it with no arguments must behave exactly as it does now: one request, the same three timing lines, then the response.

Today main builds a pipe-separated destinations string from thirty hardcoded points. It then takes `start`, prints it, builds `requestUrl`, sends it through `RequestUtil.sendGet`, wraps the body in a `JSONObject`, takes `end`, and prints the start time, end time, elapsed milliseconds and the JSON. Everything happens once. The `args` parameter of main is never read, so the only way to take a second sample is to launch the program again. Each launch also pays JVM and class-loading costs before the request is even built.

The file's whole job is measuring how long this request takes, so a repeat count is the natural extension. I take it from the first command-line argument. When `args` is empty, `runs` stays 1. When an argument is present, it is parsed with `Integer.parseInt` after trimming. A value that does not parse, or one below 1, makes main print a short message in the same style as the existing output and return before anything is sent. Examples: passing "abc" prints that the run count is invalid and stops. Passing "0" prints that it must be greater than zero and stops. Passing nothing behaves as today.

I considered a fixed constant for the number of runs, but that means editing and recompiling to change it. I also considered reading the origin, key or points from arguments. That would be a different feature, and it would change what a default run sends. Only the repetition needs to be configurable, and the first argument is free.

The timing part becomes a loop. Each iteration takes its own `start`, sends the same `requestUrl`, parses the body, takes `end`, and accumulates the elapsed time into `total`, `min` and `max`. `min` starts at `Long.MAX_VALUE` and `max` at 0, so the first run sets both. I build `requestUrl` before the loop rather than inside the timed window. The URL is identical on every run. As it stands, the concatenation sits between `start` and the request, so it was being counted in the elapsed time. Moving it out makes each sample cover only the request and its parsing, and I adjust the comment about where timing starts to say so.

Keeping today's output unchanged for a single run takes some care. The lines currently read "开始时间:", "结束时间:" and "用时:" followed by the JSON. I add a per-run label ("第n次") only when `runs` is greater than 1. With the default, the label is an empty string and the three lines come out character for character as before. The response is printed once, after the loop, and it is the last run's `route`. For a single run that is the same position as today: after the elapsed line. For several runs, printing thirty-destination responses repeatedly would bury the timings. Since every run sends the same URL, the last response is representative, and a comment says so.

The summary lines (count, shortest, longest, average) appear only when `runs` is greater than 1. With one run they would just repeat the elapsed line, and they would change today's default output. The average is `total / runs` in integer milliseconds, which truncates. For example, hypothetical runs of 10 and 11 ms would report an average of 10. That is consistent with the other values, which are also whole milliseconds from `System.currentTimeMillis`, so I keep it as a long rather than introducing floating point.

Error behaviour stays as it is. If a body is not a JSON object, the `JSONObject` constructor throws and nothing catches it. With repetition, that now also means the summary is never printed and later runs never happen. I mention this in the existing comment instead of adding a catch. Silently skipping a failed run would distort the statistics, and aborting loudly is what the tool already does. `route` starts as null before the loop, but the loop runs at least once because `runs` is at least 1, so the final print always has a parsed object.

The block comment at the top of the class describes sending one request and printing one set of times. That would become false, so I rewrite it to cover the optional run count, the per-run timing, the summary and the fact that only the last response is printed. No imports change: `Math.min`, `Math.max` and `Integer.parseInt` are in java.lang, and `RequestUtil` and `JSONObject` are used exactly as before.

A test should pin down a few things. With no arguments, the output lines are exactly the original three timing lines followed by the JSON. With "3", there are three labelled runs and then a summary whose count is 3, where the shortest is no greater than the average and the average no greater than the longest. "0", "-2" and non-numeric input must produce a message and no request at all. A stub in place of `RequestUtil.sendGet` would make these checks independent of the network, which is probably easiest to arrange from a separate test class.

@@ -1,8 +1,10 @@
 /*
- * Sends one Baidu driving route-matrix request from a fixed origin to thirty hardcoded points and
- * times it. The points are joined into a pipe-separated destinations string and added to the
- * request URL. The response is fetched with RequestUtil.sendGet, parsed as JSON and printed with
- * start, end and elapsed milliseconds.
+ * Sends the same driving route-matrix request from a fixed origin to thirty hardcoded points one or
+ * more times and times each run. The points are joined into a pipe-separated destinations string
+ * and added to the request URL. Each response is fetched with RequestUtil.sendGet and parsed as
+ * JSON; start, end and elapsed milliseconds are printed per run. The number of runs comes from the
+ * first argument and defaults to one. With more than one run, the shortest, longest and average
+ * times follow. Only the last response is printed.
  */
 package route;
 
@@ -17,6 +19,21 @@
 public class Test2 {
 	
 	public static void main(String[] args) {
+		// The first argument, if given, sets how many times the same request is sent; without it the
+		// request is sent once.
+		int runs = 1;
+		if (args.length > 0) {
+			try {
+				runs = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("运行次数无效:" + args[0]);
+				return;
+			}
+			if (runs < 1) {
+				System.out.println("运行次数必须大于0:" + runs);
+				return;
+			}
+		}
 		// Sent as the ak query parameter, which identifies the caller to the API.
 		String ak = "YOUR_BAIDU_AK";
 		String url = "http://api.map.baidu.com/routematrix/v2/driving";// 规划图的API接口(百度api)
@@ -69,18 +86,38 @@
 				destinations += co;
 			}
 		}
-		// Timing starts after the string is built, so the elapsed time covers only the request and
-		// JSON parsing.
-		long start = System.currentTimeMillis();
-		System.out.println("开始时间:" + start);
 		requestUrl = url + "?ak=" + ak + "&origins=" + origins + "&destinations=" + destinations + "&outPut=" + "json";
 		
-		// The org.json constructor throws JSONException if the body is not a JSON object, and
-		// nothing here catches it, so main ends.
-		JSONObject route = new JSONObject(RequestUtil.sendGet(requestUrl));
-		long end = System.currentTimeMillis();
-		System.out.println("结束时间:" + end);
-		System.out.println("用时:" + (end-start)+"ms");
+		// Timing starts after the URL is built, so each elapsed time covers only one request and its
+		// JSON parsing.
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		JSONObject route = null;
+		for (int run = 1; run <= runs; run++) {
+			// A single run keeps the unlabelled output.
+			String label = runs > 1 ? "第" + run + "次" : "";
+			long start = System.currentTimeMillis();
+			System.out.println(label + "开始时间:" + start);
+			
+			// The org.json constructor throws JSONException if the body is not a JSON object, and
+			// nothing here catches it, so main ends without the remaining runs or the summary.
+			route = new JSONObject(RequestUtil.sendGet(requestUrl));
+			long end = System.currentTimeMillis();
+			long elapsed = end - start;
+			System.out.println(label + "结束时间:" + end);
+			System.out.println(label + "用时:" + elapsed + "ms");
+			total += elapsed;
+			min = Math.min(min, elapsed);
+			max = Math.max(max, elapsed);
+		}
+		// Every run sends the same URL, so only the last response is printed.
 		System.out.println(route);
+		if (runs > 1) {
+			System.out.println("次数:" + runs);
+			System.out.println("最短用时:" + min + "ms");
+			System.out.println("最长用时:" + max + "ms");
+			System.out.println("平均用时:" + (total / runs) + "ms");
+		}
 	}
 }
